The object-persistence part of PreferenceUtils repeats itself. saveObject and loadObject each carry their own copy of the walk up the class hierarchy and the check for which fields count as stored, so the two could drift apart and one could start reading or writing fields the other ignores. The value conversion for loading also tests every primitive type and its wrapper side by side and repeats the same "number or parse text" choice six times. Restructure this so that field selection and type matching each exist once. Stored data, the results callers get and the error handling must not change.

PreferenceUtils stores an object by writing each qualifying field under its own preference key, and rebuilds the object by reading those keys back. Two methods carry that job. saveObject walks from the given type up through its superclasses, stopping before Object, and for each declared field that isStored accepts it writes the value. loadObject has the same two nested loops with the same stop condition. It filters with isStored and also skips any field whose name is absent from the stored map.

The two loops must agree on which fields count and in what order, because a field that saveObject writes but loadObject never looks at would be silently lost on the way back. Today that agreement holds only because two copies of the same loop header and the same filter happen to match. If someone later changes the hierarchy walk in one place, for example to stop at some base class, nothing forces the other to follow. That is the main duplication I want gone. Field selection should live in one spot that both directions use.

The second piece of repetition is in convert. After the String and JSON cases are handled, it dispatches on the field type with conditions such as t == int.class || t == Integer.class, one per numeric type plus boolean and char. Each numeric branch then repeats the same choice. It uses the stored Number directly if the value is one, and otherwise parses the text with the wrapper's valueOf. Every branch names both the primitive class and the wrapper class. That doubles the condition text and leaves room to mismatch a pair.

For the field walk I plan a private helper, storedFields, that takes the class and returns a List of the fields isStored accepts. It keeps the present order: the declared fields of the type itself come first, then each superclass in turn, stopping at null or Object. saveObject and loadObject then each run a single loop over that list. loadObject keeps its own containsKey check in the loop body, because that check is about what the file holds and not about which fields qualify. The helper needs ArrayList and List from java.util, so those two imports join the existing Map import. I use explicit type arguments rather than the diamond so the code stays in the plain style the file already uses.

I considered letting the helper also call setAccessible(true) on each field, since both callers do it, but I keep that call where it is. In loadObject it sits inside the try whose catch leaves a field at its default. If the helper did it, any failure there would escape loadObject instead of being swallowed per field. In saveObject it sits in a method that declares throws Exception and lets failures propagate. Keeping the call at each site keeps both error behaviours exactly as they are. The helper only collects fields and decides nothing else.

For convert I plan a small private wrap helper. It maps each primitive class to its wrapper and returns any other class unchanged. convert computes the wrapper once and compares it against Integer.class, Long.class and the rest, so each type is named once per branch. It also takes the Number cast out of each branch: a local number holds the stored value when it is a Number, and null otherwise. Each numeric branch then reads as number != null ? number.intValue() : Integer.valueOf(text), and so on for the other types. The Boolean branch keeps its own instanceof Boolean test, and the Character branch keeps its charAt(0) logic.

I also thought about a shorter route: parse every non-Number text once as a double and then narrow it. That would change results. Text such as "1.5" in an int field makes Integer.valueOf throw today, so the field is skipped and keeps its default. A double-then-narrow path would quietly store 1. Large long values would also lose precision through a double. BigDecimal with exact narrowing is closer but still accepts text like "1.0" that Integer.valueOf rejects. So each type keeps its own valueOf. Only the dispatch and the Number check become shared.

The ternaries keep their present typing. Mixing an int with an Integer unboxes to int, and the result is boxed again when returned as Object, just as before. The Character branch still mixes a char with null, which gives a Character or null. A null then fails field.set on a primitive char and is caught in loadObject, leaving the default as today.

I leave isSimple alone. It could use wrap too, but it starts with t.isPrimitive(), which also covers void, and rewriting it in terms of wrap would subtly change what it says for that class. It gains nothing for this task. getValue and putTyped also look parallel, but one reads with the type of a default and the other writes with the type of a value. Merging them would need a different reading path, such as going through getAll, and that would change what happens when a key holds another type. That is out of scope.

A concrete case helps. Suppose LoginInfo has a long userId equal to 42 and a String token. saveObject today writes userId with putLong and token with putString, and after the change storedFields returns the same fields in the same order, so the same keys and types are written. getValue with a default of -1L still returns 42L, and loadObject still passes the stored Long into convert. There wrap(long.class) gives Long.class, number is the Long 42, and the result is 42L, the same as the old long.class || Long.class branch.

A second case is a double field holding 1.5. putTyped has no Double branch, so saveObject stores it as the text "1.5". On load, convert sees a String, so number is null. wrap(double.class) gives Double.class, and Double.valueOf("1.5") gives 1.5, as the old branch did. If the text were "abc" in an int field, Integer.valueOf still throws, the catch in loadObject still swallows it, and the field keeps its constructor default.

One ordering detail changes, and it is invisible in normal use. Today saveObject calls getDeclaredFields for a superclass only after it has handled every field of the subclass. Now all classes are scanned before any value is read. This matters only if getDeclaredFields itself threw partway through, and in that case saveObject throws either way. In loadObject the scan now happens after construction, where the loops were before, and outside the per-field try as before.

Callers stay untouched. LoginSession saves and loads LoginInfo through the same public signatures, and every put and getValue call goes through methods I am not changing. The stored format is identical: same keys, same SharedPreferences types, and JSON for complex fields through the generic type. Existing files on devices read back the same way.

A test should pin the round trip for a class with a superclass. Every field of both levels should survive, static and transient fields should stay unwritten, and subclass fields should come before superclass fields where order matters. It should cover a primitive and a wrapper field of each numeric type, a double stored as text, a bad number text that leaves the default, and an empty char text that leaves a primitive char at its default. The existing expectations, such as 42L for userId, null for an empty file without createIfEmpty, and an empty object with it, must keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,19 +81,13 @@
 		}
 		Gson gson = new Gson();
 		SharedPreferences.Editor editor = prefs(context, file).edit();
-		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (!isStored(field)) {
-					continue;
-				}
-				field.setAccessible(true);
-				Object value = field.get(obj);
-				Class<?> ft = field.getType();
-				if (value == null || isSimple(ft)) {
-					putTyped(editor, field.getName(), value);
-				} else {
-					editor.putString(field.getName(), gson.toJson(value, field.getGenericType()));
-				}
+		for (Field field : storedFields(type)) {
+			field.setAccessible(true);
+			Object value = field.get(obj);
+			if (value == null || isSimple(field.getType())) {
+				putTyped(editor, field.getName(), value);
+			} else {
+				editor.putString(field.getName(), gson.toJson(value, field.getGenericType()));
 			}
 		}
 		editor.commit();
@@ -118,18 +114,16 @@
 			return null;
 		}
 		Gson gson = new Gson();
-		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (!isStored(field) || !all.containsKey(field.getName())) {
-					continue;
-				}
-				Object stored = all.get(field.getName());
-				try {
-					field.setAccessible(true);
-					field.set(obj, convert(gson, stored, field.getType(), field.getGenericType()));
-				} catch (Exception e) {
-					// Left at its default.
-				}
+		for (Field field : storedFields(type)) {
+			if (!all.containsKey(field.getName())) {
+				continue;
+			}
+			Object stored = all.get(field.getName());
+			try {
+				field.setAccessible(true);
+				field.set(obj, convert(gson, stored, field.getType(), field.getGenericType()));
+			} catch (Exception e) {
+				// Left at its default.
 			}
 		}
 		return obj;
@@ -138,6 +132,19 @@
 	private static boolean isStored(Field field) {
 		int m = field.getModifiers();
 		return !Modifier.isStatic(m) && !Modifier.isTransient(m) && !field.isSynthetic();
+	}
+
+	/** Fields isStored accepts, declared by type and then by each superclass below Object. */
+	private static List<Field> storedFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (isStored(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	private static boolean isSimple(Class<?> t) {
@@ -146,6 +153,30 @@
 				|| t == Byte.class || t == Character.class;
 	}
 
+	/** The wrapper class of a primitive type, or t itself for any other type. */
+	private static Class<?> wrap(Class<?> t) {
+		if (!t.isPrimitive()) {
+			return t;
+		} else if (t == int.class) {
+			return Integer.class;
+		} else if (t == long.class) {
+			return Long.class;
+		} else if (t == float.class) {
+			return Float.class;
+		} else if (t == double.class) {
+			return Double.class;
+		} else if (t == boolean.class) {
+			return Boolean.class;
+		} else if (t == short.class) {
+			return Short.class;
+		} else if (t == byte.class) {
+			return Byte.class;
+		} else if (t == char.class) {
+			return Character.class;
+		}
+		return t;
+	}
+
 	/** Turns a stored value into the field's type; text is parsed for number fields. */
 	private static Object convert(Gson gson, Object stored, Class<?> t, Type generic) {
 		if (stored == null) {
@@ -158,21 +189,23 @@
 			return gson.fromJson(String.valueOf(stored), generic);
 		}
 		String text = String.valueOf(stored);
-		if (t == int.class || t == Integer.class) {
-			return stored instanceof Number ? ((Number) stored).intValue() : Integer.valueOf(text);
-		} else if (t == long.class || t == Long.class) {
-			return stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(text);
-		} else if (t == float.class || t == Float.class) {
-			return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(text);
-		} else if (t == double.class || t == Double.class) {
-			return stored instanceof Number ? ((Number) stored).doubleValue() : Double.valueOf(text);
-		} else if (t == boolean.class || t == Boolean.class) {
+		Number number = stored instanceof Number ? (Number) stored : null;
+		Class<?> w = wrap(t);
+		if (w == Integer.class) {
+			return number != null ? number.intValue() : Integer.valueOf(text);
+		} else if (w == Long.class) {
+			return number != null ? number.longValue() : Long.valueOf(text);
+		} else if (w == Float.class) {
+			return number != null ? number.floatValue() : Float.valueOf(text);
+		} else if (w == Double.class) {
+			return number != null ? number.doubleValue() : Double.valueOf(text);
+		} else if (w == Boolean.class) {
 			return stored instanceof Boolean ? stored : Boolean.valueOf(text);
-		} else if (t == short.class || t == Short.class) {
-			return stored instanceof Number ? ((Number) stored).shortValue() : Short.valueOf(text);
-		} else if (t == byte.class || t == Byte.class) {
-			return stored instanceof Number ? ((Number) stored).byteValue() : Byte.valueOf(text);
-		} else if (t == char.class || t == Character.class) {
+		} else if (w == Short.class) {
+			return number != null ? number.shortValue() : Short.valueOf(text);
+		} else if (w == Byte.class) {
+			return number != null ? number.byteValue() : Byte.valueOf(text);
+		} else if (w == Character.class) {
 			return text.length() > 0 ? text.charAt(0) : null;
 		}
 		return stored;
